In the order history, a balance movement with an amount of exactly zero is titled as a withdrawal, or as a credit withdrawal for credit commands, although nothing left the account. Whoever sets up these rows should be able to supply their own title for zero amounts, with a separate one for credit movements if wanted. Rows set up without such a title must read exactly as they do today.

The title of a balance movement is decided by one question, whether Profit is greater than 0, asked once for credit commands and once for all others. Everything that fails it is called a withdrawal, so zero shares a label with negative amounts. The existing comment states this openly, which tells me the result is known. A zero movement is neither direction, though, and a screen that wants to say so has no means of doing it, because the provider takes no arguments.

I want this to be an option and not a new fixed label. Changing the wording for everyone would alter what users read now, and it would need a new string resource that I cannot add from here. A title passed in at construction avoids both problems: the caller picks a resource it already has, and leaving it out keeps the withdrawal label. The adapter constructs the provider with no arguments, so every new parameter needs a default for that call to keep compiling and behaving as it does.

Credit and plain movements have distinct wording today, and a single zero title would blur that. I therefore take two values, with the credit one following the general one unless it is given. A caller with one neutral phrase passes one argument; a caller that cares about the distinction passes both. Passing null explicitly for credit keeps the credit withdrawal label even when the general title is set, which seems a reasonable reading of null.

For a non-credit row with Profit 0.0, the present test 0.0 > 0 is false and the title is the withdrawal string. Under the new lines it is neither above nor below 0, so it takes the supplied title, or the withdrawal string if none was supplied. A credit row with Profit -25.0 gives credit_withdrawal before and after, whatever was supplied, because the negative case is settled before the zero title is considered. Comparing with > and < also puts negative zero with zero. A NaN, should one ever arrive, would land there too; by default it still reads as a withdrawal, as it does now. I judge the raw value and not a rounded one, so a tiny positive amount remains a deposit.

The comments about zero always meaning withdrawal stop being true once a title is supplied, so they have to be reworded along with the logic. A test should pin down the default first: positive, zero and negative amounts, for credit and non-credit commands, give the same six titles as today. Then, with only the general title set, zero rows of both kinds show it while the other four are untouched. Finally, with both set, each kind of zero row shows its own.

@@ -1,7 +1,8 @@
 /*
  * Binds third-level history nodes (view type 2), which show balance movements rather than trades.
- * The title is a deposit or withdrawal label chosen from the command and the sign of Profit. Below
- * it come the formatted open time and a colored profit amount.
+ * The title is a deposit or withdrawal label chosen from the command and the sign of Profit, unless
+ * the creator supplies its own title for zero amounts. Below it come the formatted open time and a
+ * colored profit amount.
  */
 package com.solvator.componenttrade.ui.adapter.buzz
 
@@ -21,7 +22,15 @@
 import com.solvator.componenttrade.widget.helper.OrderModelCoverHelp
 import java.util.TimeZone
 
-class HistoryOrderThirdNodeProvider : BaseNodeProvider() {
+/**
+ * @param zeroTitleRes string resource that titles a movement whose Profit is zero, or null to keep
+ * the withdrawal label
+ * @param zeroCreditTitleRes the same for credit commands; follows zeroTitleRes unless given
+ */
+class HistoryOrderThirdNodeProvider(
+        private val zeroTitleRes: Int? = null,
+        private val zeroCreditTitleRes: Int? = zeroTitleRes
+) : BaseNodeProvider() {
     override val itemViewType: Int
         get() = 2
 
@@ -32,16 +41,18 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val node = item as? MaxcoHistoryThirdNodeModel ?: return
         // Credit commands use the credit_deposit or credit_withdrawal strings, and every other
-        // command uses the plain deposit or withdrawal ones. In both cases Profit > 0 picks
-        // deposit, so zero or a negative amount is labelled a withdrawal; for example, a Profit of
-        // 0.0 shows withdrawal.
-        if (node.cmd == Constants.OrdersOfFollowTrade.TradeReply.Credit.value) {
-            helper.setText(R.id.item_order_title,
-                    ResUtils.getString2(if (node.Profit > 0) com.solvator.basiclib.R.string.credit_deposit else com.solvator.basiclib.R.string.credit_withdrawal))
-        } else {
-            helper.setText(R.id.item_order_title,
-                    ResUtils.getString2(if (node.Profit > 0) com.solvator.basiclib.R.string.deposit else com.solvator.basiclib.R.string.withdrawal))
+        // command uses the plain deposit or withdrawal ones. A zero amount takes the title supplied
+        // for it; without one it is labelled a withdrawal, like a negative amount.
+        val isCredit = node.cmd == Constants.OrdersOfFollowTrade.TradeReply.Credit.value
+        val depositRes = if (isCredit) com.solvator.basiclib.R.string.credit_deposit else com.solvator.basiclib.R.string.deposit
+        val withdrawalRes = if (isCredit) com.solvator.basiclib.R.string.credit_withdrawal else com.solvator.basiclib.R.string.withdrawal
+        val zeroRes = if (isCredit) zeroCreditTitleRes else zeroTitleRes
+        val titleRes = when {
+            node.Profit > 0 -> depositRes
+            node.Profit < 0 -> withdrawalRes
+            else -> zeroRes ?: withdrawalRes
         }
+        helper.setText(R.id.item_order_title, ResUtils.getString2(titleRes))
         // open time is in seconds; shown converted from the default zone to UTC
         val openTime = TimeUtils.formatDateWithTimeZone(com.blankj.utilcode.util.TimeUtils.millis2Date(node.OpenTime * 1000L), TimeZone.getDefault(), TimeZone.getTimeZone("UTC"), UserManager.getUserLevel())
         // The profit text uses the same half-up comma format and style helper as the first-level
